The medical card file tests only know about rows that are laid out on the screen at that moment. With more files than fit, the list of names comes back short, and a file further down cannot be found to rename or delete. A leftover file below the edge also goes unnoticed. The tests should account for every file in the list, in list order, and be able to act on any of them. A list longer than the screen needs its own test, and cancelling a deletion should be checked by name as well as by count.

The helper shownNames promises the names the list shows, top to bottom, but it loops over rows.getChildCount() and reads rows.getChildAt(i). A RecyclerView only keeps children for the rows it has laid out, so the loop covers the screen and not the list. The comment inside it admits as much: rows scrolled out of view are missed. The item helper walks the same children, so it has the same limit.

This matters in two directions. A correct list that is taller than the screen looks wrong, because names are absent from the result. Worse, a wrong list can look right: if a file that should have gone remains below the edge, an assertEquals on shownNames compares only the visible part and passes. A test about which files remain after an action should not depend on how tall a row happens to be.

Child index is also a poor stand-in for position. It is the order in which views sit in the ViewGroup, and RecyclerView makes no promise that it follows the adapter. A row that is animating away can still be a child for a moment after its item has left the adapter. The assertions compare ordered lists, so the helper ought to read by the position the adapter gives.

Take nine uploads named "скан 1" to "скан 9", newest first, and assume for illustration that five rows fit. The present shownNames returns "скан 9" down to "скан 5" and stops, with no sign that four names are missing. The present item call for "скан 1" runs through the same five children and throws an AssertionError saying there is no row "скан 1", although the file is in the list.

With the new lines, shownNames loops up to rows.getAdapter().getItemCount(), which is nine, and asks for the row at each position. The first five are found where they are. For position 5, which holds "скан 4", nothing is laid out, so the list is scrolled there, the main looper idles and the row is read. The result is all nine names, ending with "скан 1".

I considered reading names straight from the adapter or from the file manager behind it. That would avoid scrolling, but it would test the data and not what a patient sees: the text in tvName is the thing these tests are about. Scrolling to the row and reading its view keeps that, and it is also how a person would reach the file.

Another option is to force a very tall layout so that everything fits. That hides recycling, which is exactly where a long list tends to go wrong, and it would need a new height whenever a test adds files. Scrolling only when a row is absent leaves short lists as they are: if every position already has a row, nothing moves.

The item helper needs more care than shownNames. Renaming probably looks the row up twice, once to long-press it and once to reach its name field. If each lookup started by scrolling to position 0, a row near the bottom could be recycled between the two and lose its open field. So item first goes through the positions without scrolling, and only when the name is not on the screen does it start again from the top with scrolling allowed.

That order has one small consequence for duplicates. Today the first matching child is returned. In the new lines, a matching row on the screen wins over one scrolled out of view, and within each pass the upper position wins. When the whole list is laid out, this is simply the upper one. I put that in the comment, since the old comment speaks only of the upper row.

A row that still cannot be found after scrolling must not be skipped, or the short list would return in another form. The scrolling lookup therefore ends in assertNotNull with the position in its message. For item, a name that exists nowhere still ends in the same AssertionError, and because that message is built from shownNames it now lists every file and not only the visible ones.

The refused upload test reads its failed row with getChildAt(0). There is one row there, so it works today, but it is the same habit, and I want the tests to have one way of reaching a row. It becomes a lookup of position 0; the check for "Ошибка загрузки" in that row is untouched. An empty name is fine too, as names are compared exactly and "" is an ordinary value.

In the deletion test, cancelling is followed only by a count of four from the adapter. A count cannot tell whether the four are the right files in the right order. With a reliable shownNames I can follow it with the names: "четвёртый", "третий", "второй", "первый". The count stays, so nothing that is checked now is lost.

The new case uploads nine documents and compares the full list with the expected newest-first order. Then it renames "скан 1", the last row, and deletes "скан 9" together with the renamed file, one from each end. The two ticks are far apart, so the first row may well be recycled before Delete is pressed, and the case pins that its selection survives. Finally the list is opened again and must show the seven that remain, "скан 8" to "скан 2".

Two things still have to be checked when this runs. Nine rows should exceed the test screen, which I believe they do but have not measured; if they do not, the case still holds but no longer exercises scrolling, and the number should go up. The idle of 100 ms after scrolling matches the one already used before reading rows, and should be enough for a layout pass. The opening comment of the file also has to change, because it says that item and shownNames read the attached rows.

@@ -4,9 +4,10 @@
  * ActivityFileList. A screen test starts with signIn, which launches the main screen that openData
  * and openFileList click through. Files from other apps are imitated by content Uris registered on
  * the shadow content resolver, and the files behind the app's FileProvider Uris are read back
- * through providedFile. click and find work on shown text, and item and shownNames read the
- * attached rows after idling the main looper. The last two tests drive PSFileManager directly,
- * with no screen.
+ * through providedFile. click and find work on shown text. item and shownNames idle the main
+ * looper and then go through the list by position, scrolling to the rows that are off the screen,
+ * so a list may be longer than the screen. The last two tests drive PSFileManager directly, with
+ * no screen.
  */
 package ru.zalmevia.mobile.patient;
 
@@ -282,6 +283,7 @@
         item(list, "второй").findViewById(R.id.ivUnselected).performClick();
         click(list.findViewById(R.id.tab_bar), "Отмена");
         assertEquals(4, ((RecyclerView) list.findViewById(R.id.file_manager_rv)).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("четвёртый", "третий", "второй", "первый"), shownNames(list));
         delete(list, "второй");
         // The remaining files keep the newest-first order.
         assertEquals(Arrays.asList("четвёртый", "третий", "первый"), shownNames(list));
@@ -295,6 +297,35 @@
     }
 
     @Test
+    public void aListLongerThanTheScreenShowsEveryFileAndTakesActionsAtBothEnds() throws Exception {
+        signIn();
+        List<String> names = new ArrayList<>();
+        // Each later upload goes to the front of the expected names, as the list shows the newest
+        // first.
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 9; i++) {
+            names.add(upload(FileCategory.DOCUMENT, 4, "скан " + i + ".pdf", PDF));
+            expected.add(0, "скан " + i);
+        }
+        addToMedicalCard(names);
+        ActivityFileList list = openFileList();
+
+        assertEquals(expected, shownNames(list));
+        // The oldest file is the last row, so it is reached by scrolling.
+        rename(list, "скан 1", "самый первый");
+        expected.set(8, "самый первый");
+        assertEquals(expected, shownNames(list));
+        // The first and the last row are ticked together, so the first tick has to outlive the
+        // scroll to the other end.
+        delete(list, "скан 9", "самый первый");
+        expected.removeAll(Arrays.asList("скан 9", "самый первый"));
+        assertEquals(expected, shownNames(list));
+        list.finish();
+        // A new list shows the same seven files, so both actions reached the server.
+        assertEquals(expected, shownNames(openFileList()));
+    }
+
+    @Test
     public void anUploadTheServerRefusesShowsItsMessageAndItsRowInError() throws Exception {
         signIn();
         ActivityFileList list = openFileList();
@@ -312,7 +343,7 @@
         // The failed upload keeps a row with an empty name, and that row's text includes the load
         // error caption.
         assertEquals(Arrays.asList(""), shownNames(list));
-        View row = ((RecyclerView) list.findViewById(R.id.file_manager_rv)).getChildAt(0);
+        View row = row((RecyclerView) list.findViewById(R.id.file_manager_rv), 0);
         assertTrue(AppStart.shownText(row).contains("Ошибка загрузки"));
     }
 
@@ -521,15 +552,16 @@
         Screens.waitFor(() -> added[0]);
     }
 
-    /** The names the list shows, top to bottom, once it has drawn. */
+    /** The names of all the list's rows, top to bottom, once it has drawn. */
     private static List<String> shownNames(ActivityFileList list) {
-        // Idles 100 ms so posted list changes are drawn first. Only attached children are read, so
-        // rows scrolled out of view are missed.
+        // Idles 100 ms so posted list changes are drawn first. Rows are read by their position in
+        // the adapter, since the order and number of the attached children need not match it. The
+        // list may be left scrolled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         RecyclerView rows = list.findViewById(R.id.file_manager_rv);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.tvName)).getText().toString());
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            names.add(nameOf(row(rows, i)));
         }
         return names;
     }
@@ -537,15 +569,39 @@
     private static PSFileManagerItem item(ActivityFileList list, String name) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         RecyclerView rows = list.findViewById(R.id.file_manager_rv);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // The first row whose shown name equals the text exactly is returned, so two rows with
-            // the same name give the upper one.
-            if (((TextView) rows.getChildAt(i).findViewById(R.id.tvName)).getText().toString().equals(name)) {
-                return (PSFileManagerItem) rows.getChildAt(i);
+        // The rows on the screen are tried first, so a row whose name is being edited is not
+        // scrolled away between two calls. Only then is the list scrolled through from the top.
+        // The name must equal the text exactly, and in each pass two rows with the same name give
+        // the upper one.
+        for (boolean scroll : new boolean[]{false, true}) {
+            for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+                View row = scroll ? row(rows, i) : laidOutRow(rows, i);
+                if (row != null && nameOf(row).equals(name)) return (PSFileManagerItem) row;
             }
         }
-        // A missing row fails and lists the names that are shown.
+        // A missing row fails and lists the names of all the rows.
         throw new AssertionError("no row " + name + " in " + shownNames(list));
+    }
+
+    /** The row at this position of the list, scrolled to first if it is off the screen. */
+    private static View row(RecyclerView rows, int position) {
+        if (laidOutRow(rows, position) == null) {
+            rows.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        View row = laidOutRow(rows, position);
+        assertNotNull("no row at position " + position, row);
+        return row;
+    }
+
+    /** The row at this position as the list stands now, or null if it is not laid out. */
+    private static View laidOutRow(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tvName)).getText().toString();
     }
 
     private static String shownDialogText() {
